The tailed-logs window doesn't keep track of where the user is. Pressing Apply in the settings rebuilds every tab, and the selection then jumps back to the first tab, even when only the font changed. A file added through the add-file actions gets a tab, but that tab is not brought to the front. Adding a file that is already tailed opens a second, identical tab, and the file is saved twice in the project settings.

After an apply, the previously selected file should still be selected. A newly added file should become the selected tab. Adding a file that already has a tab should select that tab rather than duplicate it.

Today `rebuildTabs` stops every tail, calls `_tailtabs.removeAll()` and adds a fresh `LogTailerPanel` for each entry in `_options.getTailedFiles()`. When the first tab is added to an empty `JTabbedPane`, Swing selects it. So whatever the user was looking at before `apply()` is replaced by tab 0. `addTailableFile` appends a tab with `addTab` and never touches the selection, so the new file stays hidden behind the current tab. It also adds the `TailedFileObject` to the options unconditionally, so the same path added twice gives two tabs, two tail threads on one file, and two `tail-file` elements in `writeExternal`.

All three gaps come from the same missing piece: the class has no way to find the tab that tails a given file. Each tab is added with `_ffn`, the formatted filename, as its tooltip. That makes `getToolTipTextAt` a natural key. It is more reliable than the tab title, because display names are free text and can repeat. `JTabbedPane.indexOfTab` matches on the title, so I don't use it. I add a small private lookup that walks the tabs and compares the tooltip with a given filename. It returns -1 for a null filename or when there is no match.

In `rebuildTabs`, I read the selected index and its tooltip just before `stopTails()` and `removeAll()`, because after that the information is gone. After the loop, a second helper restores the selection. If a tab with the remembered filename exists, it is selected. Otherwise, if there was a selection, the tab at the same position is selected, clamped to the last tab. If the pane is empty, nothing happens. The first call, from `initToolWindow`, runs with an empty pane, so the remembered index is -1 and the filename is null. The helper then leaves Swing's default in place, which keeps startup behaviour as it is today.

I considered remembering the index alone, since `removeSelectedTail` already assumes tab order follows the option list. But a file that fails in the try block is skipped, and the settings panel can reorder or remove entries. Either can shift positions, so a remembered index may land on the wrong file. Matching by filename survives both cases, and the index is only the fallback when the file is gone.

Example: tailed files A and B, with B selected, and the user changes the font size and applies. Today the pane ends up on A, at index 0. With the change, the remembered tooltip is B's formatted name, the lookup finds B at index 1, and B stays selected. If the user instead deleted B in the settings panel, the lookup fails. The fallback index is `Math.min(1, 1 - 1)`, which is 0, so A is selected, the only tab left.

For `addTailableFile`, I compute the formatted filename before touching the options and look it up. On a match, the existing tab is selected and the method returns early. The options are not changed, `_config.configure` is not called, and no new panel or tail thread is created. Without a match, the method proceeds exactly as before. The one difference is that after `addTab` succeeds, the new panel becomes the selected component.

Callers would notice two things. The add-file actions now bring the new tab forward. A repeated add of the same path is a no-op apart from the selection, so the options gain no second entry. This matches what the user clearly wants from the add-file actions. The test code adds distinct files (a plain one and a date-pattern one in the same directory), so it keeps getting one tab per call.

The lookup in `addTailableFile` calls `getFormattedFilename` inside its own try. It catches `Exception` and prints the stack trace, in the same style as the existing code, because the method is already treated as throwing. If it throws there, `_existing` stays -1 and the method falls through to the old path. That path calls it again and handles the failure as it does today, adding the option but no tab. Nothing about that failure case changes.

There are some edge cases around date-formatted files. The tooltip holds the filename formatted when the tab was built. If the date has rolled over since then, a rebuild formats a different name, the lookup misses, and the position fallback applies. That is still better than jumping to tab 0. For duplicates, the check compares resolved names, so adding the same date pattern twice on one day counts as a duplicate. A plain path equal to today's resolved name of a pattern also counts as a duplicate, which is correct because it is the same file. Comparison is exact string equality, so two spellings of one path are not merged. I keep it that way rather than guessing at canonicalisation.

A test should cover three behaviours. Select the second of two tabs, call `apply()`, and assert that the same tooltip is still selected. Add a new file and assert that it is the selected component. Add an already tailed path and assert that the tab count and the number of tailed files in the options stay the same, with that tab selected. The `addTailableFile` Javadoc and the comment above the rebuild are updated so they describe the selection handling.

@@ -163,6 +163,9 @@
 		ArrayList _tailedfiles = _options.getTailedFiles();
 
 		// Every tab is rebuilt from scratch, so the tabs shown before stop tailing and are discarded.
+		// The selected tab is remembered first so the same file can be selected again afterwards.
+		int _selindex = _tailtabs.getSelectedIndex();
+		String _selfile = (_selindex >= 0) ? _tailtabs.getToolTipTextAt(_selindex) : null;
 		stopTails();
 		_tailtabs.removeAll();
 		if (_tailedfiles.size() > 0) {
@@ -180,6 +183,8 @@
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}
+		// Return to the file selected before, or to the same position if that file has no tab now.
+		restoreSelection(_selfile, _selindex);
 		// Forces the panel to repaint after the tab set changed.
 		_contentpanel.updateUI();
 	}
@@ -192,6 +197,45 @@
 		for (int x = 0; x < _tailtabs.getTabCount(); x++) {
 			((LogTailerPanel) _tailtabs.getComponentAt(x)).stopTailing();
 		}
+	}
+
+	/**
+	 * Select the tab of the given file, or the tab at the given position if no tab shows that file.
+	 * <p/>
+	 *
+	 * @param filename	formatted filename of the tab to select, may be null
+	 * @param index		position to fall back to, -1 for none
+	 */
+	private void restoreSelection (String filename, int index) {
+		int _count = _tailtabs.getTabCount();
+		if (_count == 0) {
+			return;
+		}
+		int _found = indexOfTail(filename);
+		if (_found >= 0) {
+			_tailtabs.setSelectedIndex(_found);
+		} else if (index >= 0) {
+			_tailtabs.setSelectedIndex(Math.min(index, _count - 1));
+		}
+	}
+
+	/**
+	 * Find the tab tailing the given file. Tabs carry their formatted filename as tooltip.
+	 * <p/>
+	 *
+	 * @param filename	formatted filename
+	 * @return index of the tab, or -1 if no tab tails the file
+	 */
+	private int indexOfTail (String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		for (int x = 0; x < _tailtabs.getTabCount(); x++) {
+			if (filename.equals(_tailtabs.getToolTipTextAt(x))) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	private ImageIcon getIdeaIcon (String file) {
@@ -418,7 +462,8 @@
 	}
 
 	/**
-	 * Add a tailable file.
+	 * Add a tailable file and select its tab. If the file already has a tab, that tab is
+	 * selected and nothing is added.
 	 * <p/>
 	 *
 	 * @param display
@@ -427,6 +472,17 @@
 	 */
 	public void addTailableFile (String display, String filename, boolean formatted) {
 		TailedFileObject _tfo = new TailedFileObject (display, filename, formatted);
+
+		// A file that already has a tab is selected instead of being tailed a second time.
+		int _existing = -1;
+		try {
+			_existing = indexOfTail(_tfo.getFormattedFilename());
+		} catch (Exception e) {e.printStackTrace();}
+		if (_existing >= 0) {
+			_tailtabs.setSelectedIndex(_existing);
+			return;
+		}
+
 		_options.addTailedFile(_tfo);
 		// Keeps an open settings panel in step with the newly added file.
 		if (_config != null) {
@@ -441,6 +497,8 @@
 			LogTailerPanel _ltp = new LogTailerPanel (_ffn, _font, _options.getBuffersize());
 			_ltp.getRules().addAll(_options.getHighlightRules());
 			_tailtabs.addTab (_tfo.getDisplayname(), _changedicon, _ltp, _ffn);
+			// Bring the new tail to the front.
+			_tailtabs.setSelectedComponent(_ltp);
 		} catch (Exception e) {e.printStackTrace();}
 
 	}
